The widget list only pauses a widget's updates when it scrolls out of the list's window. When the whole page is hidden, for example while another screen covers it or the app is in the background, the visible widgets stay attached and keep updating for nothing. The owning screen needs a way to pause all widgets on the page and resume them later, without fighting the scroll-driven pausing.

Today the adapter ties widget updates to window attachment alone. `onViewAttachedToWindow` calls `resumeUpdates()` on any item view that implements `WidgetLifecycle`, and `onViewDetachedFromWindow` calls `pauseUpdates()`. That covers scrolling. It does not cover the page itself being hidden, because a stopped fragment's views normally stay attached to the window. So with two widgets on screen and the page hidden, both keep their updates running, and nothing the owning screen holds can reach them short of walking every position through `getItemView` and guessing which are attached.

I want the adapter to own a single paused state. It will keep a list of the widget views that are currently in the window, filled in on attach and emptied on detach, plus a boolean for whether updates are paused. A public setter flips the boolean and pauses or resumes every tracked widget that implements `WidgetLifecycle`. I considered asking each attached view `isAttachedToWindow()` while walking `views`, but a widget kept from an earlier adapter may still hang in an old parent until `onCreateViewHolder` moves it. Tracking what this adapter's own callbacks report is exact and needs nothing beyond the `ArrayList` already imported.

The attach and detach callbacks have to respect the flag. While paused, a widget scrolling into the window must not be resumed, and a widget leaving the window is already paused, so calling `pauseUpdates()` again is skipped. The tracked list still changes in both cases, so that unpausing reaches exactly what is on screen at that moment. `onWidgetAttached` still runs on every attach whatever the flag says, because its promise is about widgets coming into the window, not about updates. Calling the setter with the value it already holds returns early, so a screen that calls it from repeated lifecycle events never pauses or resumes a widget twice.

Take a page with three widgets, where positions 0 and 1 are on screen. With the present lines, hiding the page leaves both updating. With the new lines, the owner sets the paused state to true, and widgets 0 and 1 get `pauseUpdates()`. If the list then scrolls so 2 attaches while still paused, 2 is added to the tracked list but not resumed, and 0 detaches without a second pause. Setting the paused state back to false resumes exactly 1 and 2. Without any call to the setter, behaviour is unchanged, since the flag starts false and attach and detach then do what they do now.

The Kotlin and Java owners keep constructing the adapter the same way; nothing they pass changes, and they can adopt the setter from their own lifecycle callbacks later. A test should pin down that no widget is resumed on attach while paused, that unpausing resumes only the widgets currently attached, and that repeated calls with the same value do nothing.

@@ -25,6 +25,9 @@
 
     private final List<View> views;
     private final Runnable onWidgetAttached;
+    // Widgets currently in the list's window, in the order they came in.
+    private final List<View> attachedWidgets = new ArrayList<>();
+    private boolean updatesPaused;
 
     /**
      * onWidgetAttached runs each time a widget comes into the list's window.
@@ -74,7 +77,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WidgetViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.itemView instanceof WidgetLifecycle) {
+        attachedWidgets.add(holder.itemView);
+        if (!updatesPaused && holder.itemView instanceof WidgetLifecycle) {
             ((WidgetLifecycle) holder.itemView).resumeUpdates();
         }
         onWidgetAttached.run();
@@ -82,9 +86,30 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull WidgetViewHolder holder) {
-        if (holder.itemView instanceof WidgetLifecycle) {
+        attachedWidgets.remove(holder.itemView);
+        if (!updatesPaused && holder.itemView instanceof WidgetLifecycle) {
             ((WidgetLifecycle) holder.itemView).pauseUpdates();
         }
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Pauses or resumes updates of the widgets in the list's window, for example while the page
+     * is hidden. While paused, widgets coming into the window stay paused.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (paused == updatesPaused) {
+            return;
+        }
+        updatesPaused = paused;
+        for (View view : attachedWidgets) {
+            if (view instanceof WidgetLifecycle) {
+                if (paused) {
+                    ((WidgetLifecycle) view).pauseUpdates();
+                } else {
+                    ((WidgetLifecycle) view).resumeUpdates();
+                }
+            }
+        }
+    }
 }
